When a different person signs in on the same device, the app keeps showing the previous account's children, class configuration, cache and me-info. Signing out does not clear them either. Every value sits under a plain, unbound key, and nothing ties it to the user who stored it. Clearing the current user, or switching to a user with a different access code, should also clear that account-specific data, so one account never reads another's. Setting the same user again must keep the data. The message token should stay as it is.

Today `removeCurrentUser` deletes only the `APP_PROP_CURRENT_USER` key, after checking `propExist`. `setCurrentUser` overwrites that same key with whatever it is given. The child list, class config, cache and me-info live under their own plain keys, built with `getKey(..., false)`. Nothing connects them to the user who was current when they were stored.

After a sign-out and a sign-in as someone else, `getChildInfoList`, `getCurrentClassConfigList`, `getCurrentCache` and `getCurrentMeInfo` keep returning the previous account's values. They do so until something happens to overwrite them. In a family app that means one parent can briefly see another family's children and class data. That is a correctness bug in this class's own job of holding the session's state.

The code itself suggests another route: bind those keys to the user with the one-argument `getKey`, which appends `_` plus the access code. I am not taking it. It moves every stored value to a new key name, so data already saved under the plain names would be stranded. It would also leave old accounts' values on the device indefinitely. The header also promises that every key is unbound. So the keys stay exactly as they are. What changes is when the account-specific ones get cleared.

I clear them in two situations. The first is `removeCurrentUser`, the sign-out path. The second is `setCurrentUser` when a user is already stored and the incoming one is not the same person. To decide "same person" I compare the access codes through `String.valueOf` on each side. That is the same text `getKey` would append when binding. If `setCurrentUser` is given null while a user is stored, that also counts as a change and clears the data. If nobody is stored yet, nothing is cleared: either this is the first sign-in or `removeCurrentUser` has already run. A profile refresh that re-sets the same user with access code A7 keeps the child list untouched. That matters because such a refresh probably happens often.

The message token is deliberately left alone. It probably belongs to the device's push registration rather than to one account, and it already has its own `removeCurrentMessageTokenModel`, which callers presumably invoke when they need to. Clearing it on every user switch could silently break message delivery.

To avoid a fourth through seventh copy of the `propExist`/`removeProp` pair, I pull that pair into a private `removeKey` helper. I route the three existing remove methods through it, so their behaviour is unchanged: an absent key is still a no-op. A second helper, `clearUserScopedProps`, lists the four account-specific keys with the same string literals the setters and getters use. That keeps the rule that each pair shares one key string. The header comment gains a sentence describing the new clearing and the exception for the message token.

As an example, take user A7 signed in with a child list stored, then `setCurrentUser` called with user B2. Today `getChildInfoList` still returns A7's list afterwards. With the change, the previous user is A7, "A7" differs from "B2", and the four keys are removed before B2 is stored. `getChildInfoList` then returns whatever `$.prop` yields for a missing key, probably null, until B2's list is fetched and set. Calling `setCurrentUser` with A7 again while A7 is current compares "A7" to "A7" and clears nothing. If both users have a null access code, both render to "null". They are treated as the same, and nothing is cleared. That errs on the side of not losing data when the code is unknown.

Tests should cover several cases. After `removeCurrentUser`, all four account-specific getters should find their keys gone while the message token remains. Switching from A7 to B2 should clear them. Re-setting A7 should keep them. Setting a user when none is stored should clear nothing. Setting null over a stored user should clear them. Callers such as the factory that constructs this manager are unaffected, because no public signature changes.

@@ -3,7 +3,9 @@
  * message token as SNManager props, with one fixed key per value. Each setter and getter pair must
  * use the same key string. Each remove method deletes its key only when it is present. Every key
  * here is built with bindUser false, so each value sits under its plain name and not under a key
- * suffixed with the user's access code.
+ * suffixed with the user's access code. Removing the current user, or setting one whose access code
+ * differs from the stored one, also clears the child list, class config, cache and me-info so one
+ * account never reads another's values. The message token is left in place.
  */
 package com.dorderia.familyapp.managers.app.impls;
 
@@ -28,30 +30,26 @@
     @Override
     public void removeCurrentUser() {
         // Removal checks propExist first, so clearing a value that is absent does nothing.
-        String key = getKey("APP_PROP_CURRENT_USER", false);
-        if ($.propExist(key)) {
-            $.removeProp(key);
-        }
+        removeKey(getKey("APP_PROP_CURRENT_USER", false));
+        clearUserScopedProps();
     }
 
     @Override
     public void removeCurrentMeInfo() {
-        String key = getKey("APP_PROP_CURRENT_MEINFO", false);
-        if ($.propExist(key)) {
-            $.removeProp(key);
-        }
+        removeKey(getKey("APP_PROP_CURRENT_MEINFO", false));
     }
 
     @Override
     public void removeCurrentMessageTokenModel() {
-        String key = getKey("APP_PROP_CURRENT_MESSAGE_TOKEN", false);
-        if ($.propExist(key)) {
-            $.removeProp(key);
-        }
+        removeKey(getKey("APP_PROP_CURRENT_MESSAGE_TOKEN", false));
     }
 
     @Override
     public void setCurrentUser(UserModel user) {
+        UserModel previous = getCurrentUser();
+        if (previous != null && !isSameUser(previous, user)) {
+            clearUserScopedProps();
+        }
         $.prop(getKey("APP_PROP_CURRENT_USER", false), user);
     }
 
@@ -114,6 +112,36 @@
     }
 
     /**
+     * Clears the values that belong to one signed-in user. The message token is kept.
+     */
+    private void clearUserScopedProps() {
+        removeKey(getKey("APP_PROP_CHILD_INFO", false));
+        removeKey(getKey("APP_PROP_CURRENT_CLASS_CONFIG", false));
+        removeKey(getKey("APP_PROP_CURRENT_CACHE", false));
+        removeKey(getKey("APP_PROP_CURRENT_MEINFO", false));
+    }
+
+    /**
+     * Deletes the key only when it is present, so clearing an absent value does nothing.
+     */
+    private void removeKey(String key) {
+        if ($.propExist(key)) {
+            $.removeProp(key);
+        }
+    }
+
+    /**
+     * Two users are the same when their access codes render to the same text, the text getKey
+     * appends when binding a key. A missing new user never counts as the same.
+     */
+    private boolean isSameUser(UserModel current, UserModel other) {
+        if (other == null) {
+            return false;
+        }
+        return String.valueOf(current.getAccessCode()).equals(String.valueOf(other.getAccessCode()));
+    }
+
+    /**
      * With bindUser true and a user present, the access code is appended after an underscore, so
      * APP_PROP_CHILD_INFO with code A7 becomes APP_PROP_CHILD_INFO_A7. With no user, or with
      * bindUser false, the key is returned unchanged.
